The account data tests only try the derived getters on values that make them answer yes, and they look up working hours for one day only. A getter that always says "collaborator", "admin" or "has an active Projects account" would still pass, and so would a lookup that is wrong for every other day. Please cover the negative answers and all seven days, on documents that also survive the trip through JSON unchanged, so that a mistake in these getters shows up here.

The present checks on derived getters all point one way. In the Projects test, `isCollaborator` is asserted true for the value collaborator and nothing asserts when it should be false. In the Chat test, `isAdmin` and `hasActiveProjectsAccount()` are asserted together, both true, on a single document. An implementation that returned true without looking at the field would satisfy every one of them. These getters probably decide what a user gets to see, so the false answer deserves a check as much as the true one.

The working hours lookup has a similar gap. The only call is `getWorkingHours(6)`, expected to give 7.5. That pins one day, yet a method returning 7.5 for any argument would pass. Looping over the hours already in the document would help less than it seems, because that array is 0.0, 8.0, 8.0, 8.0, 8.0, 7.5, 0.0: the second to fifth days share a value, and so do the first and the last, so two swapped days could go unnoticed. I want a different number for each day. With 1.0 to 7.0 in order, day 3 must give 3.0 and day 7 must give 7.0, and any shift or swap produces a wrong number. I expect the lookup to count from 1 throughout, since 6 already gives the sixth entry; the class itself is the thing to check if another day disagrees.

I derive the extra documents from the existing `json` strings with `replace` instead of writing them out again. A second full Projects document would be long and would have to be kept in step with the first. A shortened one would raise the question of which fields may be absent, which is a different matter from the one being tested. Replacing only the relevant values keeps the document complete and makes clear which input causes the different answer. The risk with `replace` is that it silently does nothing if the source text changes later, but the assertions then fail, because the getters still give the old answers.

For Chat I use two variants, not one with both values turned negative. With `hasActiveProjectsAccount` set to false and the role left at admin, `isAdmin` must stay true while `hasActiveProjectsAccount()` becomes false. With the role set to user and the boolean left true, the answers are the other way round. A single all-negative document would not notice one getter reading the other's field; the two mixed ones do. I assert each getter separately, so a failing line says which of them is wrong.

Each variant is also written back and compared with its own input. That costs one line each and shows that false, another role, another account type and other hours survive the round trip, not only the first set of values. The hours keep the one-decimal form, such as 1.0, because the comparison is on exact strings and an integer form would probably come back with a decimal point.

The existing assertions all stay, including the `getWorkingHours(6)` one, whose comment explains the offset well. The loop passes a message with the day number to `assertEquals`, since otherwise a failure would show two floats and no hint of the day. The only other need is the import of `assertFalse`. I leave out a missing role or account type, since what the getters should answer there is not settled by these tests.

@@ -10,6 +10,7 @@
 import com.zalvalin.launchpad.entity.account.application.chat.ChatAccountData
 import com.zalvalin.launchpad.entity.account.application.projects.ProjectsAccountData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,6 +40,19 @@
         assertEquals(7.5f, data.localizationSettings!!.getWorkingHours(6))
         // The accountType value collaborator sets isCollaborator.
         assertTrue(data.permissions.isCollaborator)
+
+        // The same document with another account type and different hours for each day.
+        val otherJson = json
+            .replace("\"accountType\":\"collaborator\"", "\"accountType\":\"account\"")
+            .replace("[0.0,8.0,8.0,8.0,8.0,7.5,0.0]", "[1.0,2.0,3.0,4.0,5.0,6.0,7.0]")
+        val otherData = adapter.fromJson(otherJson)!!
+        assertEquals(otherJson, adapter.toJson(otherData))
+        // Days count from 1, so each day gives the entry whose value is its own number.
+        for (day in 1..7) {
+            assertEquals("hours of day $day", day.toFloat(), otherData.localizationSettings!!.getWorkingHours(day))
+        }
+        // An accountType value other than collaborator does not set isCollaborator.
+        assertFalse(otherData.permissions.isCollaborator)
     }
 
     @Test
@@ -52,6 +66,21 @@
         // The role value admin sets isAdmin, and the boolean field backs
         // hasActiveProjectsAccount().
         assertTrue(data.isAdmin && data.hasActiveProjectsAccount())
+
+        // The two getters are independent: an admin can be without an active Projects account.
+        val inactiveJson = json.replace("\"hasActiveProjectsAccount\":true", "\"hasActiveProjectsAccount\":false")
+        val inactiveData = adapter.fromJson(inactiveJson)!!
+        assertEquals(inactiveJson, adapter.toJson(inactiveData))
+        assertTrue(inactiveData.isAdmin)
+        assertFalse(inactiveData.hasActiveProjectsAccount())
+
+        // A role value other than admin does not set isAdmin and leaves the account flag alone.
+        val userJson = json.replace("\"role\":\"admin\"", "\"role\":\"user\"")
+        val userData = adapter.fromJson(userJson)!!
+        assertEquals(userJson, adapter.toJson(userData))
+        assertFalse(userData.isAdmin)
+        assertTrue(userData.hasActiveProjectsAccount())
+
         // An empty object reads as all four fields null and equals an instance built with nulls.
         assertEquals(ChatAccountData(null, null, null, null), adapter.fromJson("{}"))
     }
